The worker badge screen can be left in a state it never leaves, or ask for a worker that was never given. Under an app type with no badge request of its own, the loading state appears and nothing ever replaces it. When the screen is opened with a missing or blank worker id, the request still goes out with that useless value. In both cases the user should promptly get the same no-data error that an empty successful response gives, and no request should be sent. Loads with a real id under the supported app types must behave as they do today.

The load in getActivityName begins with stateHelper.showLoading(), builds a callback and then switches on AppConfig.getAppType(). In these lines the only things that move the screen out of the loading state are the callback's methods: showContent in onSuccess and showErrorMessage in onFailure. So every path through the method has to end with the callback being invoked, and at present one path does not.

That path is the switch itself. It handles types 1 and 5 through UserCenterApi and type 2 through UserCaseApi, and it has no default. Its own comment admits that any other type sends no request and leaves the screen loading. Take app type 3 with workerId "1024": showLoading runs, no case matches, the method returns, and the callback is dropped without ever being called. The user watches a loading view that has nothing behind it.

The second gap is the id. onCreate takes it straight from getStringExtra, and the comment there says it is null when the extra is absent. Nothing between that read and the API call looks at the value. With app type 2 and a workerId of two spaces, UserCaseApi.getArtisanSkillPackageType is called with those two spaces. Null and the empty string travel the same way. What the server makes of that is not something this screen should depend on, because a badge page without a worker has no valid question to ask.

Both cases mean the same thing to the user: there are no badges to show here. The code already has an outcome for that, since a successful response whose data is null goes to onError with ResultCodes.codeNoData. I want to reuse exactly that route. Calling stateHelper.showErrorMessage directly would force me to invent a message text, and it could drift from what the no-data response displays. Going through onError keeps the wording wherever it is decided now, which is probably in ResponseCallback, ending in onFailure.

The obstacle is that the callback is an anonymous class held in a variable of type ResponseCallback, and onError is only ever called from inside that subclass. It may well be protected, so calling it on the variable from the activity is a gamble. I therefore turn the anonymous class into a private inner class, SkillBadgeCallback, with a small reportNoData method that calls onError with the no-data code. The null-data branch of onSuccess uses the same method, so all three no-data situations share one line. This relies on ResponseCallback being a class rather than an interface, which is likely from its use but is worth confirming when it compiles.

A class local to the method would also work and would move less text. I prefer the inner class because getActivityName then reads as what it is: show loading, reject what cannot be asked, pick a request. The bodies of onSuccess and onFailure move across with the same calls in the same order, including the rule that a null or empty skill list leaves the adapter untouched.

The id check sits after showLoading and before the switch, so a missing id gives the same result under every app type. I could instead finish the activity in onCreate, or refuse in start, but a page that closes itself or never opens explains nothing. ArtisanHomeActivity calls WorkerBadgeActivity.start(activity, workerId), and that call keeps its signature and still opens the screen whatever value it passes. I only test the id with trim; I do not store a trimmed copy. An id such as " 1024 " therefore reaches the API exactly as it does now.

With the new lines, app type 3 and "1024" passes the id check, falls into the default branch and calls reportNoData, so the loading state gives way to the no-data error. App type 2 with two spaces stops at the id check, and UserCaseApi is never called. App type 1 with "1024" still reaches UserCenterApi with "1024" and a callback that treats the response as before. Trying again in either rejected case simply ends in the same error, which is honest, because neither the id nor the app type has changed.

One thing to verify is timing. The error can now arrive in the same call as showLoading, without a network round trip between them. The state helper probably just switches which layout is visible, so two changes in a row should be harmless, but I would look at it once on a device. Three comments also need to follow the behaviour: the file header, the note on the null id in onCreate, and the one in the switch that describes the endless loading.

A test should pin four things. An unsupported app type with a valid id ends in the no-data error and calls neither API. Null, empty and whitespace-only ids do the same under types 1, 2 and 5. A valid id under those types still triggers exactly one request carrying the unmodified id. Finally, a successful response with null data still produces the same code as the rejected loads, since they are meant to be indistinguishable to the user.

@@ -3,7 +3,9 @@
  * worker id in the launch intent. onCreate reads the id before initView runs. initView wires the
  * views and a three-column grid, wraps the loading, failed and content layouts in a state helper,
  * and fires the first load. The same load runs again from the helper's retry. Each run switches to
- * the loading state, then to content or an error state when the callback returns.
+ * the loading state, then to content or an error state when the callback returns. A run with a
+ * missing or blank worker id, or under an app type that has no badge request, sends nothing and
+ * goes straight to the no-data error state.
  */
 package com.soltatro.library.ui.user.activity;
 
@@ -100,7 +102,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_worker_badge);
         // Read before initView, because the first load needs workerId. It is null when the
-        // activity is launched without the extra that start sets.
+        // activity is launched without the extra that start sets, and getActivityName then reports
+        // no data instead of sending a request.
         this.workerId = getIntent().getStringExtra("workerId");
         initView();
     }
@@ -111,37 +114,47 @@
         activity.startActivity(intent);
     }
 
+    private class SkillBadgeCallback extends ResponseCallback<LightSkillBean> {
+        @Override
+        public void onSuccess(ResultBean<LightSkillBean> bean) {
+            LightSkillBean workerBadge = bean.getData();
+            if (workerBadge != null) {
+                stateHelper.showContent();
+                // A null or empty skill list leaves the adapter untouched rather than clearing
+                // it, so skills from an earlier successful load stay visible.
+                if (!CollectionUtils.isEmpty(workerBadge.getSkillPackageTypes())) {
+                    skillAdapter.setSkills(workerBadge.getSkillPackageTypes());
+                }
+                ImageLoadUtils.loadImage(avatarImage, workerBadge.getAvatarUrl());
+                nameText.setText(workerBadge.getRealName());
+            } else {
+                reportNoData();
+            }
+        }
+
+        @Override
+        public void onFailure(String code, String msg, Object data) {
+            stateHelper.showErrorMessage(code, msg);
+        }
+
+        // Shared by a successful response with no data and by loads that cannot send a request.
+        void reportNoData() {
+            onError(ResultCodes.codeNoData);
+        }
+    }
+
     private void getActivityName() {
         stateHelper.showLoading();
-        ResponseCallback<LightSkillBean> callback = new ResponseCallback<LightSkillBean>() {
-            @Override
-            public void onSuccess(ResultBean<LightSkillBean> bean) {
-                LightSkillBean workerBadge = bean.getData();
-                if (workerBadge != null) {
-                    stateHelper.showContent();
-                    // A null or empty skill list leaves the adapter untouched rather than clearing
-                    // it, so skills from an earlier successful load stay visible.
-                    if (!CollectionUtils.isEmpty(workerBadge.getSkillPackageTypes())) {
-                        skillAdapter.setSkills(workerBadge.getSkillPackageTypes());
-                    }
-                    ImageLoadUtils.loadImage(avatarImage, workerBadge.getAvatarUrl());
-                    nameText.setText(workerBadge.getRealName());
-                } else {
-                    // A successful response with no data is reported through onError with the
-                    // no-data result code instead of showing content.
-                    onError(ResultCodes.codeNoData);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg, Object data) {
-                stateHelper.showErrorMessage(code, msg);
-            }
-        };
+        SkillBadgeCallback callback = new SkillBadgeCallback();
+        // Without a worker id there is nobody to ask about, so no request is sent.
+        if (workerId == null || workerId.trim().isEmpty()) {
+            callback.reportNoData();
+            return;
+        }
         // The request used depends on the app type
         switch (AppConfig.getAppType()) {
             // App types 1 and 5 use the user-center API, and type 2 uses the case API. Any other
-            // type sends no request, so the screen stays in the loading state.
+            // type has no badge request and is reported as no data.
             case 1:
             case 5:
                 UserCenterApi.getArtisanSkillPackageType(workerId, callback);
@@ -149,6 +162,9 @@
             case 2:
                 UserCaseApi.getArtisanSkillPackageType(workerId, callback);
                 break;
+            default:
+                callback.reportNoData();
+                break;
         }
     }
 }
